Procedural creatures currently spawn with the same likelihood in every biome. The biome lookup in the spawn multiplier is done but its result is thrown away, and the method always answers 1.0, so there is no way to make procedural creatures rarer in one biome, more common in another, or absent from a biome altogether. World and mod setup code should be able to give individual biomes their own spawn multiplier and change the multiplier used for all other biomes. With nothing configured, behaviour must stay exactly as it is now, and invalid multipliers should be rejected.

Right now `getBiomeSpawnMultiplier` asks the candidate for its biome through `getBiomeLazy()`, returns 1.0f if that is null, and otherwise also returns 1.0f under a comment saying procedural creatures can spawn in any biome. Its javadoc admits this: biome never scales the spawn chance. The lookup costs something, because it is lazy and probably resolves terrain data on first use, yet nothing comes of it. The cause is simply that there is nowhere to keep per-biome tuning for this definition, so the method has nothing to consult.

What I want is a small piece of state on the definition: a map from `Biome` to a float multiplier, plus a default multiplier used for any biome that has no entry. The spawn path then reads the entry for the candidate's biome and falls back to the default. The default starts at 1.0f, so a definition nobody configures answers exactly what it answers today for every candidate.

I considered pushing the tuning into the spawn system instead, for example a global per-biome table consulted for every definition. But the interface already gives each definition its own `getBiomeSpawnMultiplier`, which is clearly meant as the place where a creature type expresses its biome preferences, and the other hard-wired values in this class (the health of 10 in `initializeCreature`, the noise fallback of 500) are all per-definition too. Keeping the table on the definition fits that. I also considered adding a constructor that takes the map, but whoever creates and registers this definition would then have to change, while setters leave the no-argument construction intact.

The public surface is three mutators and one accessor: set a multiplier for a biome, clear the entry for a biome so the default applies again, set the default, and read the default. I keep `getBiomeSpawnMultiplier(CreatureSpawnCandidate)` with its name and signature, since it is an interface method the spawner calls. I deliberately do not add an overload of that name taking a `Biome`, because two methods of the same name with different meanings would be confusing at call sites.

Validation matters here because these numbers feed a spawn probability. A NaN multiplier would probably turn every comparison downstream false in unpredictable ways, an infinite one would make spawning certain or produce NaN when combined with zero, and a negative one has no sensible meaning. A small private static helper rejects NaN, infinity and negatives with an `IllegalArgumentException` naming the value, and both setters use it. Zero is allowed on purpose: it is the natural way to say "never in this biome", and a default of zero combined with positive entries expresses "only in these biomes".

A null biome key is rejected by the setter with an `IllegalArgumentException`. That is also required by the storage I pick, since `ConcurrentHashMap` does not accept null keys. Clearing with a null biome is simply a no-op, because there can never be an entry for it, so there is nothing to remove and no reason to throw.

On thread safety: spawning probably happens on a world or generation thread while configuration may happen during setup or from mod code at another time. A `ConcurrentHashMap` for the entries and a `volatile` float for the default make reads in the spawn path safe without locks, and each read sees a whole value. I do not need atomicity across the two, since a spawn check that sees an old default for one tick is harmless.

The null-biome case needs a decision. Today a missing biome gives 1.0f. I route it to the default multiplier instead. With the default untouched that is still 1.0f, so nothing changes for existing setups; but if someone lowers the default to zero to whitelist biomes, a candidate whose biome cannot be resolved should not slip through at full strength. The javadoc on the method and the default field both say this so the behaviour is not a surprise.

Map keys are `Biome` instances, so lookups rely on `Biome` equality. If biomes are registered singletons or an enum, which seems probable for a biome registry, identity equality is exactly right; if they override `equals` and `hashCode` consistently, that works as well. This still has to be checked against how biomes are created, but nothing in this class depends on anything beyond what `Map` requires.

Concretely: with nothing configured, a candidate in any biome gets 1.0f before and after, and a candidate with no biome gets 1.0f before and after. After `setBiomeSpawnMultiplier(desert, 0.25f)`, a desert candidate gets 0.25f where it used to get 1.0f, while a forest candidate still gets 1.0f. After additionally `setDefaultBiomeSpawnMultiplier(0f)`, the forest candidate gets 0f, the desert candidate still 0.25f, and a candidate without a biome gets 0f. Calling `clearBiomeSpawnMultiplier(desert)` then returns desert to 0f. `setBiomeSpawnMultiplier(desert, -1f)` or `setDefaultBiomeSpawnMultiplier(Float.NaN)` throws and leaves the previous values in place, because validation happens before the map or field is written.

Besides the method body and the new members, the comments have to stay truthful. The class javadoc gains a sentence that spawn chance can be scaled per biome with a default of 1.0, the javadoc on `getBiomeSpawnMultiplier` no longer claims it always returns 1.0, and the inline comment about spawning in any biome now notes that a multiplier can override that. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the existing `java.util.logging.Logger` import. `onUnregister` stays empty; wiping configuration on unregister would silently lose tuning if the definition is registered again, and nothing asks for that.

A test should pin down that a fresh definition returns 1.0f both for a candidate with a biome and for one whose `getBiomeLazy()` is null, that a per-biome entry wins over the default, that clearing an entry restores the default, that a changed default applies to unlisted biomes and to null biomes alike, and that NaN, infinite and negative values and a null biome in the setter throw `IllegalArgumentException` without altering the stored multipliers. A zero multiplier should be accepted and returned as 0f.

@@ -11,12 +11,15 @@
 import cz.lantemex.otherkosmos.physics.CreatureType;
 import cz.lantemex.otherkosmos.terrain.biomes.Biome;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * ICreatureDefinition implementation for procedurally generated creatures.
  * 
  * Spawns procedural creatures using the generated species.
+ * Spawn chance can be scaled per biome; biomes without an entry use a default multiplier of 1.0.
  * 
  */
 public class ProceduralCreatureDefinition implements ICreatureDefinition {
@@ -24,9 +27,45 @@
 	
 	private static final String TYPE_ID = "core:procedural_generated";
 	
+	/** Spawn multipliers for individual biomes, overriding the default multiplier. */
+	private final Map<Biome, Float> biomeSpawnMultipliers = new ConcurrentHashMap<>();
+	
+	/** Multiplier used for biomes without an explicit entry and when no biome is found. */
+	private volatile float defaultBiomeSpawnMultiplier = 1.0f;
+	
 	@Override
 	public String getCreatureTypeId() {
 		return TYPE_ID;
+	}
+	
+	/**
+	 * Sets the spawn multiplier for one biome. The value must be finite and not negative; 0
+	 * prevents procedural creatures from spawning in that biome.
+	 */
+	public void setBiomeSpawnMultiplier(Biome biome, float multiplier) {
+		if (biome == null)
+			throw new IllegalArgumentException("Biome must not be null");
+		biomeSpawnMultipliers.put(biome, validateMultiplier(multiplier));
+	}
+	
+	/**
+	 * Removes the multiplier set for one biome, so the default multiplier applies to it again.
+	 */
+	public void clearBiomeSpawnMultiplier(Biome biome) {
+		if (biome != null)
+			biomeSpawnMultipliers.remove(biome);
+	}
+	
+	/**
+	 * Sets the multiplier used for biomes without their own entry and for candidates whose biome
+	 * cannot be found. The value must be finite and not negative.
+	 */
+	public void setDefaultBiomeSpawnMultiplier(float multiplier) {
+		defaultBiomeSpawnMultiplier = validateMultiplier(multiplier);
+	}
+	
+	public float getDefaultBiomeSpawnMultiplier() {
+		return defaultBiomeSpawnMultiplier;
 	}
 	
 	/**
@@ -45,16 +84,18 @@
 	}
 	
 	/**
-	 * Always returns 1.0, whether or not a biome is found, so biome never scales the spawn chance.
+	 * Returns the multiplier set for the candidate's biome, or the default multiplier (1.0 unless
+	 * changed) when the biome has no entry or no biome is found.
 	 */
 	@Override
 	public float getBiomeSpawnMultiplier(CreatureSpawnCandidate candidate) {
 		Biome biome = candidate.getBiomeLazy();
 		if (biome == null)
-			return 1.0f;
+			return defaultBiomeSpawnMultiplier;
 		
-		// Procedural creatures can spawn in any biome
-		return 1.0f;
+		// Procedural creatures can spawn in any biome unless a multiplier says otherwise
+		Float multiplier = biomeSpawnMultipliers.get(biome);
+		return multiplier != null ? multiplier : defaultBiomeSpawnMultiplier;
 	}
 	
 	/**
@@ -127,4 +168,10 @@
 	public void onUnregister() {
 		// Called when the definition is unregistered
 	}
+	
+	private static float validateMultiplier(float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f)
+			throw new IllegalArgumentException("Biome spawn multiplier must be finite and not negative: " + multiplier);
+		return multiplier;
+	}
 }
